The picture scanner accepts any kind of code that ZXing can read, and callers have no way to narrow that. A caller that only expects QR codes can get back the digits of a product bar code that happens to be in the same photo, and it never learns which kind of code was read. Callers should be able to ask for particular formats, by name or by the usual scan modes, the same way they would with ZXing's own scanner. The result should also report the format that was read. Callers that ask for nothing should behave exactly as today.

Right now the activity turns the picture into a bitmap, copies its pixels into an RGBLuminanceSource and hands that to a MultiFormatReader. The only hint is TRY_HARDER. With no POSSIBLE_FORMATS hint, MultiFormatReader tries every reader it has, so whatever code it finds first is what comes back. The decodeCode method then returns only result.getText(), which scan puts into SCAN_RESULT, and throws the Result away. The format is known at that point but gets dropped.

That is a real gap for an activity whose whole job is to hand a code's text back to a caller. A scavenger item probably expects one kind of code. A photo of a poster or a package often holds more than one, and the reader can return the wrong one. The caller cannot fix this afterwards, because it only gets a string and does not know where it came from.

The natural interface is the one ZXing's own scanner app uses through intents: a SCAN_FORMATS extra holding comma-separated BarcodeFormat names, a SCAN_MODE extra naming a group such as QR_CODE_MODE or PRODUCT_MODE, and SCAN_RESULT_FORMAT in the result. The activity already answers with the SCAN_RESULT key from that convention, so the matching extra names are the least surprising choice. Someone who already knows the ZXing intent can use this activity without reading it. I keep the extra names as private constants next to REQUEST_PICTURE. The result key stays a literal, like SCAN_RESULT beside it.

Inside the activity, decodeCode becomes the place that applies the restriction. It gains a set of formats, and when the set is not null it goes into the hints map as DecodeHintType.POSSIBLE_FORMATS alongside TRY_HARDER. It also returns the whole Result instead of just the text, so scan can read both getText() and getBarcodeFormat(). decodeCode is private and static, so changing its signature affects nobody outside.

I considered reading the extras inside decodeCode. That would make it depend on the activity's intent and it could no longer stay static. A small instance method that turns the intent's extras into a Set of BarcodeFormat, or null when nothing usable was asked for, keeps the intent reading in one place and keeps decodeCode about pixels and hints. Returning null rather than an empty set matters. An empty POSSIBLE_FORMATS set makes MultiFormatReader fall back to all readers anyway, but leaving the hint out entirely makes the no-extras path identical to today's hints map.

Parsing SCAN_FORMATS splits on commas, trims each piece and calls BarcodeFormat.valueOf. An unknown name, or an empty piece from a doubled comma, throws IllegalArgumentException. I catch that and skip the piece, so a caller that names a format this ZXing version lacks still gets the others. If every name is bad, the set stays empty and the method returns null, which means all formats. That is more useful than failing every scan. The modes add fixed groups: QR_CODE_MODE adds QR_CODE, DATA_MATRIX_MODE adds DATA_MATRIX, PRODUCT_MODE adds the UPC and EAN formats plus RSS_14, and ONE_D_MODE adds those UPC and EAN formats plus CODE_39, CODE_93, CODE_128, ITF and CODABAR. An unknown mode adds nothing. Both extras may be given, and their formats are united rather than one overriding the other. EnumSet keeps that cheap and free of duplicates.

Nothing changes for the existing caller. The scavenger item screen starts the activity with a plain explicit intent and, as far as I can tell, no extras. So requestedFormats returns null, the hints map holds only TRY_HARDER, and SCAN_RESULT carries the same text as before. The one difference it sees is an additional SCAN_RESULT_FORMAT string extra, which it is free to ignore. Failure behaviour stays as it is. If decoding fails, scan still leaves the picture on screen, still sets the status text to msg_camera_framework_bug, and a tap still asks for another picture.

Take an intent with no extras and a photo holding both a QR code and an EAN-13 bar code. Today, and afterwards, MultiFormatReader tries all its readers and returns whichever it finds first. Afterwards the result also carries SCAN_RESULT_FORMAT naming that format, for example "QR_CODE". Now take the same photo with SCAN_MODE set to "QR_CODE_MODE". Today that extra is ignored and the EAN digits may come back. With the change, POSSIBLE_FORMATS holds only QR_CODE, so only the QR reader runs and SCAN_RESULT holds the QR text.

A second example: SCAN_FORMATS is "QR_CODE, EAN_13, FOO" and the photo holds only a Code 128 bar code. The set becomes QR_CODE and EAN_13, because FOO is skipped and the spaces are trimmed. No reader for Code 128 runs, decoding throws a ReaderException, decodeCode returns null, and the activity shows the status message and waits for a tap. Today the same intent would return the Code 128 text.

The class comment has to say that callers may restrict the formats and that the format is reported, otherwise it describes only half the contract. The decodeCode comment has to change too, since it now returns a Result limited to the given formats rather than a text. The imports grow by BarcodeFormat, EnumSet and Set. The constants used are all standard members of ZXing's BarcodeFormat. RSS_14 and CODABAR are the newest of them, so the ZXing version in the build is probably recent enough, but that still has to be checked.

A test should pin down the parsing more than the decoding. With no extras, requestedFormats gives null. A list with spaces, an empty piece and an unknown name gives exactly the known formats. Each mode gives its group. A mode together with a format list gives their union. An unknown mode alone gives null. An instrumentation test with a generated QR bitmap should confirm two more things: SCAN_RESULT_FORMAT reads "QR_CODE", and asking for PRODUCT_MODE on the same bitmap leaves the activity showing the status instead of finishing with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.dradetia.core.ResourceIds;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -23,17 +24,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a code (QR or bar code, with ZXing) from a picture and returns its text in the result
  * extra SCAN_RESULT. The picture is the one handed over as the intent's data, or else one that a
  * camera or gallery application hands back when asked for an image. A picture without a readable
  * code says so and a tap asks for another; giving up returns RESULT_CANCELED.
+ * <p>
+ * Callers may restrict the formats looked for with the extras SCAN_FORMATS (BarcodeFormat names
+ * separated by commas) and SCAN_MODE (QR_CODE_MODE, DATA_MATRIX_MODE, PRODUCT_MODE or ONE_D_MODE);
+ * without them every format is looked for. The format read is returned in SCAN_RESULT_FORMAT.
  */
 public class ScanCodeActivity extends Activity {
 
 	private static final int REQUEST_PICTURE = 0;
+
+	/** Extra naming the formats to look for, as BarcodeFormat names separated by commas. */
+	private static final String EXTRA_FORMATS = "SCAN_FORMATS";
+
+	/** Extra naming a group of formats to look for, as ZXing's own scanner understands it. */
+	private static final String EXTRA_MODE = "SCAN_MODE";
 
 	/** Pictures are read at most this many pixels on their longer side. */
 	private static final int MAX_SIDE = 2048;
@@ -98,15 +111,48 @@
 	private void scan(Uri picture) {
 		Bitmap bitmap = decodePicture(picture);
 		previewView.setImageBitmap(bitmap);
-		String code = bitmap == null ? null : decodeCode(bitmap);
+		Result code = bitmap == null ? null : decodeCode(bitmap, requestedFormats());
 		if (code == null) {
 			statusView.setText(ResourceIds.String.msg_camera_framework_bug);
 			return;
 		}
 		Intent result = new Intent();
-		result.putExtra("SCAN_RESULT", code);
+		result.putExtra("SCAN_RESULT", code.getText());
+		result.putExtra("SCAN_RESULT_FORMAT", code.getBarcodeFormat().toString());
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * The formats the caller asks for in SCAN_FORMATS and SCAN_MODE together, or null to look for
+	 * every format ZXing reads. Names that are not formats are skipped.
+	 */
+	private Set<BarcodeFormat> requestedFormats() {
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		String names = getIntent().getStringExtra(EXTRA_FORMATS);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				try {
+					formats.add(BarcodeFormat.valueOf(name.trim()));
+				} catch (IllegalArgumentException e) {
+					// not a format ZXing knows; look for the others
+				}
+			}
+		}
+		String mode = getIntent().getStringExtra(EXTRA_MODE);
+		if ("QR_CODE_MODE".equals(mode)) {
+			formats.add(BarcodeFormat.QR_CODE);
+		} else if ("DATA_MATRIX_MODE".equals(mode)) {
+			formats.add(BarcodeFormat.DATA_MATRIX);
+		} else if ("PRODUCT_MODE".equals(mode)) {
+			formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8,
+					BarcodeFormat.EAN_13, BarcodeFormat.RSS_14));
+		} else if ("ONE_D_MODE".equals(mode)) {
+			formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8,
+					BarcodeFormat.EAN_13, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+					BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	/**
@@ -138,19 +184,22 @@
 	}
 
 	/**
-	 * The text of the code in the picture, or null when it holds none that ZXing can read.
-	 */
-	private static String decodeCode(Bitmap bitmap) {
+	 * The code in the picture, looking only for the given formats unless they are null, or null
+	 * when it holds none that ZXing can read.
+	 */
+	private static Result decodeCode(Bitmap bitmap, Set<BarcodeFormat> formats) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		if (formats != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		try {
-			Result result = new MultiFormatReader().decode(
+			return new MultiFormatReader().decode(
 					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-			return result.getText();
 		} catch (ReaderException e) {
 			return null;
 		}
